Deleting a book from the shelf edit list goes wrong when storage permission is missing. When the user grants it, the tapped book is forgotten, so nothing happens until they find and tap the row again. When they simply decline, even the first time, the app throws them straight into the system settings page, and it does the same when the request is interrupted. A grant should continue to the delete confirmation for the book that was tapped, even if the screen is recreated in the meantime. Settings should open only when the permission can no longer be requested.

Right now itemClicked checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions with MY_PERMISSIONS_REQUEST_STORAGE in both arms of a shouldShowRequestPermissionRationale test. The two arms are identical, and neither keeps any record of which row was tapped. The copy_aid, path and type of the row are read from the array only in the else branch, and only when the permission is already there.

onRequestPermissionsResult has a single branch. It handles an empty grantResults array or a first result that is not PERMISSION_GRANTED, and in both cases it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. A grant does nothing at all, which is why the tap is lost. Any denial, including an ordinary first-time "deny" and a request that was cancelled and came back with empty arrays, sends the user out of the app.

So there are two faults, and both come from the same missing piece: the fragment does not remember what the user was trying to do when it asked for the permission. It also never asks whether the denial was final, although the framework can answer that after the fact.

For the first fault, I keep the tapped row's three values in fragment fields before requesting, and read them back in the result handler. I store the three strings rather than the position. The adapter's list is the shared shelfList, and it can be cleared and refilled by update() from the host while the system dialog is up, so a position could point at a different book by the time the answer arrives. The strings are exactly what showDiage needs, and the same strings the else branch already passes.

The permission dialog can outlive the fragment instance, for example across a rotation. The result is probably routed to the recreated fragment, which would start with empty fields. So the pending values also go into onSaveInstanceState under their own keys, and onCreate reads them back when savedInstanceState is not null. onCreate is the natural place because it already reads Token, language and the arguments there. Bundle.getString returns null for a key that was stored as null, so restoring a state with nothing pending gives null fields again, which is what "nothing pending" means.

In the result handler I copy the three values into locals and clear the fields first, whatever the outcome. A stale pending row must never come back on a later, unrelated answer. On a grant with a non-null copy_aid, the handler calls showDiage with the same txt_confirm_delete_book message the direct path uses. It does not call FeedDelete directly. The user still confirms as before, and only the extra tap goes away.

For the second fault, I use the fragment's own shouldShowRequestPermissionRationale after a denial. If it returns false once the user has denied, the system will not show the request again ("don't ask again", or a policy block), and the settings page is the only way forward. If it returns true, the user just said no this time. The app leaves them on the list, and the next tap asks again. An empty grantResults array means the request was interrupted, not answered, so it no longer counts as a denial and opens nothing.

I considered making the rationale branch in itemClicked show an explanation first, since the code hints at that split. There is no string for such a message in what this class uses, though, and it would not fix either fault. Since both arms were identical, I fold them into one call. Behaviour is unchanged, and the row values are stored in one place just before it.

In the granted path I also clear any pending row before showing the dialog. The result handler has already cleared the fields by then, but a row can be left pending if the request never gets an answer, and this keeps it from lingering once the permission is in place. A small clearPendingDelete method sets all three fields to null so the two call sites cannot drift apart.

An example. Take a row with copy_aid "A12", path "A12" and type "pdf", tapped while the permission is missing. With the current lines, granting leaves the list as it is and nothing is shown. With the new lines, granting opens the confirmation dialog, and OK calls FeedDelete("android", device id, Token, "pdf", "A12", "A12") just as a tap with permission would.

A second example, with the same row declined once. Today the settings page opens at once. Afterwards the app stays on the list, the fields are null again, and another tap asks again. If the user then ticks "don't ask again" and declines, shouldShowRequestPermissionRationale returns false, and the settings page opens as it does today.

Callers are unaffected. ShelfPagerAdapter still builds the fragment through newInstance with a json string and an order clause, and MyShelfFragment still calls update(). Neither signature changes, and nothing about the network call, clickdelete or the list reload changes. The header comment on itemClicked says the tap is dropped and must be repeated, so that text has to change to describe the new flow. The old comment in the result handler about opening settings on any denial or cancellation becomes wrong as well and needs rewording.

A test should pin down four cases. A grant after a tap on a row without permission shows the confirmation for that row's copy_aid. A plain denial starts no settings activity and leaves nothing pending. A denial while the rationale query is false starts the settings activity with the package URI. An empty grantResults array starts nothing. A recreation test should check that a pending row saved in onSaveInstanceState produces the confirmation dialog for that row after a grant delivered to the new instance.

@@ -94,6 +94,15 @@
      * onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_STORAGE = 124;
+    /**
+     * The row tapped while storage permission was missing. It is kept until the permission answer
+     * arrives, so a grant can go straight on to the confirmation dialog for that row; null means
+     * nothing is waiting.
+     */
+    private String pendingCopyAid,pendingPath,pendingType;
+    private static final String STATE_PENDING_COPY_AID = "pending_copy_aid";
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_PENDING_TYPE = "pending_type";
     public ShelfEditFragment(){
 
     }
@@ -286,26 +295,26 @@
         return fileOrDirectory.delete();
     }
     /**
-     * Without storage permission both branches just request it and drop the tap, so the user taps
-     * the row again after granting. With permission, the row's copy_aid, path and type go to the
-     * confirmation dialog.
+     * Without storage permission the row's copy_aid, path and type are remembered and the
+     * permission is requested; onRequestPermissionsResult opens the confirmation dialog for that
+     * row once it is granted. With permission, the values go to the confirmation dialog at once.
      */
     @Override
     public void itemClicked(View v, int position, ArrayList<HashMap<String, String>> array) {
+        HashMap<String, String> row = array.get(position);
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_STORAGE);
-            } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_STORAGE);
-            }
+            // The values are kept rather than the position, because the list may be reloaded
+            // while the permission dialog is showing.
+            pendingCopyAid = row.get("copy_aid");
+            pendingPath = row.get("path");
+            pendingType = row.get("type");
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_STORAGE);
         } else {
-            showDiage(getString(R.string.txt_confirm_delete_book),array.get(position).get("copy_aid"),array.get(position).get("path"),array.get(position).get("type"));
+            clearPendingDelete();
+            showDiage(getString(R.string.txt_confirm_delete_book),row.get("copy_aid"),row.get("path"),row.get("type"));
         }
     }
     @Override
@@ -319,6 +328,13 @@
         language = settings.getString("language","");
         mJson = getArguments().getString("json");
         mOrder = getArguments().getString("order");
+        // A row tapped before the fragment was re-created is still waiting for the permission
+        // answer.
+        if (savedInstanceState != null){
+            pendingCopyAid = savedInstanceState.getString(STATE_PENDING_COPY_AID);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -356,6 +372,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COPY_AID,pendingCopyAid);
+        outState.putString(STATE_PENDING_PATH,pendingPath);
+        outState.putString(STATE_PENDING_TYPE,pendingType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -366,11 +390,24 @@
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is denied or the request is cancelled, the app's page in
-                    // system settings is opened so the user can grant it there.
+                String copyAid = pendingCopyAid;
+                String path = pendingPath;
+                String type = pendingType;
+                // The waiting row is used at most once, whatever the answer.
+                clearPendingDelete();
+                // If request is cancelled, the result arrays are empty and nothing happens.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The tap that triggered the request goes on to the confirmation dialog, so
+                    // the user does not have to tap the row again.
+                    if (copyAid != null){
+                        showDiage(getString(R.string.txt_confirm_delete_book),copyAid,path,type);
+                    }
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not ask again, so the app's page in system settings is
+                    // opened so the user can grant it there. A plain denial leaves the user on
+                    // the list, and the next tap asks again.
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
@@ -416,4 +453,12 @@
             readShelfBase();
         }
     }
+    /**
+     * Forgets the row that was waiting for the storage permission answer.
+     */
+    private void clearPendingDelete(){
+        pendingCopyAid = null;
+        pendingPath = null;
+        pendingType = null;
+    }
  }
